When someone turns down the Instagram permission request in the browser, the linking screen carries on as if they had agreed: it shows loading and asks the server to connect an account without an authorization code. Refusing should leave the screen as it was, just like backing out of the browser. If the browser comes back without a code for any other reason, show the usual error straight away.

The handler for request code 1024 divides browser results by activity result code only. A cancelled result is ignored, any other non-OK result shows the error, and `RESULT_OK` turns loading on, parses the URL under `KEY_URL` and goes on to build the connect mutation. Yet `RESULT_OK` only says that the browser handed back a URL, not that the user agreed. In the standard OAuth redirect a refusal also arrives as a URL, with an `error` parameter of `access_denied` and no `code`. Whether the browser screen reports a refusal with `RESULT_OK` still has to be checked, but that is probably so, since it returns the redirect address as its result.

Take a returned query of `error=access_denied&error_reason=user_denied`. Today loading goes on, `parse.getQueryParameter("code")` gives null, and that null goes into the mutation input as the code. The server can hardly do anything useful with it, so the user probably waits and then sees a failure for something they chose deliberately. With the new lines the missing code is noticed first, the refusal is recognised, and the handler returns without loading, request or error. A query of `code=abc` still turns loading on and sends `abc` as before.

The decision belongs in this branch, because this is where the URL is first read and the cancelled case is already treated as a non-event. I could let the mutation fail and sort it out in its callback, but by then the reason in the URL is gone and a pointless request has been made. Treating every missing code as a cancel would be simpler, but it would hide real failures: a query of `error=server_error` deserves the same `handleError()` that an unexpected result code gets. So I test for a missing code first, and only then ask whether the user refused.

Parsing has to move ahead of `setLoading(true)`, otherwise a refusal would leave the loading state on with nothing to clear it. The code is then read once and the same value goes into the input, so the check and the request cannot disagree. I compare only against null: an empty `code=` is still sent as it is today. If a URL ever carried both a code and an error, the code would win, which also matches present behaviour. The redirect address and the other input fields need no change. This matters most during setup, where the screen is opened from the next button of the service list with a not-now callback attached; someone who refuses there should be able to move on without a false error.

A test should feed `RESULT_OK` with three URLs. One with a code must turn loading on and queue exactly one connect task carrying that code. One with `error=access_denied` must queue nothing, leave loading untouched and show no error. One with neither a code nor that value must call `handleError()` once and queue nothing.

@@ -294,6 +294,14 @@
 
     @Override
     public final void A1R(final View view, final Bundle bundle) {
+    }
+
+    /**
+     * Tells whether the URL returned by the browser reports that the user refused the permission
+     * request. OAuth signals this with error=access_denied; other error values are real failures.
+     */
+    private static boolean isConsentDeclined(final Uri uri) {
+        return "access_denied".equals(uri.getQueryParameter("error"));
     }
 
     // 1024: result of the OAuth browser flow, 1025: return from the Instagram settings page
@@ -314,12 +322,22 @@
                 return;
             }
             case 1024: {
-                // RESULT_CANCELED is ignored. Any other result code shows the error.
+                // RESULT_CANCELED is ignored, and so is a refusal reported in the returned URL.
+                // Any other result code shows the error.
                 if (Activity.RESULT_OK == n2) {
-                    ((BaseAppointmentFragment)this).setLoading(true);
                     // The URL the browser returns under KEY_URL supplies the code query parameter
                     // that the mutation sends; intent must be non-null here.
                     final Uri parse = Uri.parse(intent.getStringExtra("KEY_URL"));
+                    final String code = parse.getQueryParameter("code");
+                    // Without a code there is nothing to connect with, so this is settled before
+                    // loading is turned on.
+                    if (code == null) {
+                        if (!isConsentDeclined(parse)) {
+                            ((BaseAppointmentFragment)this).handleError();
+                        }
+                        return;
+                    }
+                    ((BaseAppointmentFragment)this).setLoading(true);
                     final InstagramConnectionManager connectionManager = this.mConnectionManager;
                     final String pageId = this.mPageId;
                     final ConnectionCallbacks2 callbacks = this.mConnectionCallbacks;
@@ -332,7 +350,7 @@
                     // new-linking-flow flag.
                     final GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(444);
                     final ViewerContext viewerContext = (ViewerContext)connectionManager.viewerContextProvider.get();
-                    ((GraphQlCallInput)input).A0A("code", parse.getQueryParameter("code"));
+                    ((GraphQlCallInput)input).A0A("code", code);
                     input.A0G(pageId, 160);
                     ((GraphQlCallInput)input).A0A("redirect_url", "https://www.facebook.com/page/instagram/oauthlink/");
                     ((GraphQlCallInput)input).A0B("permissions", permissions);
